Reading a reply out of a packet is awkward and fragile. The body map holds whatever the JSON parser produced: numbers usually arrive as floating-point values, some servers send them as strings, and flags can come as booleans or strings. Every caller has to cast and convert by hand, and a wrong cast fails at runtime. The stored payload is an untyped object, and turning it into a model class is also left to the caller. The packet should offer safe typed reads of body fields, with a caller-supplied default, and a way to get the payload as a given class.

Today the class does two jobs. For requests, it builds a header map in the constructor, and setPayload serializes the request object into that map and rebuilds postData. For replies, the controller creates a packet, replaces its map with the parsed reply through setBody, and stores the payload with setPayloadres. After that, the only reply-oriented reader is getErrorstr, which picks errorstr or error and calls toString on it. Anything else a caller wants has to come from getBody().get(key) and then a cast.

That cast is the weak spot. getBody() is declared as Map<String, Object>, so the compiler accepts any cast a caller writes. The reply map is probably filled by a general JSON parser. A Gson-style parser turns every JSON number into a Double, so a field the server sends as 0 comes back as 0.0. A caller writing (Integer) getBody().get("code") gets a ClassCastException, and one writing getBody().get("code").toString() gets "0.0" instead of "0". The class's own request headers show how mixed the types are. In a fresh packet, "ts" is a String such as "89", because the constructor appends + "" to the clock remainder. "t1" is a boxed Long and "gzip" is a Boolean. So a field that means a number can be a String, a Long or a Double depending on who filled the map.

The payload has the same problem one level up. getPayload returns Object. For a request it is whatever object was passed to setPayload. For a reply it is whatever the controller handed to setPayloadres, which is probably a parsed JSON object or array. Callers that want a model class have to know which of these they hold and how to convert it.

I want one small set of readers on the packet that accept all of these shapes. getString, getInt, getLong, getDouble and getBoolean each take a key and a default. They never throw for a missing key, a null value or a value of the wrong kind; they return the default instead. A hasField check lets callers tell "absent" apart from "present but zero". All of them go through one private getField that also tolerates a null body map, since setBody accepts whatever it is given.

Numeric conversion goes through one private toNumber helper. A Number is returned as it is. A String is trimmed and tried as a Long first, then as a Double, so a long id sent as a string keeps its exact digits instead of passing through a double. Anything else, including booleans, gives null, and the caller's default applies. getInt, getLong and getDouble then use the Number's own intValue, longValue or doubleValue. For example, getInt("ts", 0) on a fresh packet whose "ts" is "89" returns 89, and getLong("t1", 0) returns the stored milliseconds unchanged.

getString needs one special case to be useful on parsed replies. A Double or Float that holds an integral value is formatted as a long, so 0.0 becomes "0" and 12.0 becomes "12". I limit this to magnitudes below 1e15, where a double still holds every integer exactly, and to finite values. Anything else falls back to the value's own toString, so 1.5 stays "1.5" and a real string is returned unchanged. A missing or null field returns the default.

getBoolean accepts a Boolean directly, a String equal to "true" or "false" in any letter case, and a Number, which counts as true when it is non-zero. Other strings, such as "yes", return the default rather than a guess. Servers that encode flags as 0 and 1 are common, and the number rule covers them once the parser has produced 1.0.

For the payload, getPayloadAs(Class<T>) returns null when there is no payload. It returns the object cast to the type when it is already an instance of it, so a caller asking for a String payload, or for the request class it passed in, gets the same object back. Otherwise it produces JSON text and lets Gson read it into the type. A String payload is treated as the JSON itself. An org.json JSONObject or JSONArray is turned into text with toString. Gson would serialize its internal fields instead of its content, so that route would give the wrong shape. Any other object goes through gson.toJson. Parse failures are caught as JsonParseException, the common parent of Gson's syntax and I/O exceptions, and give null. This matches the convention Base64code already follows in this class of returning a neutral value instead of throwing.

There are alternatives the code itself suggests. One is to change setBody so it normalizes the map, for example turning integral Doubles into Longs. That would change what getBody() returns to existing callers, and getErrorstr would start producing different text. Another is to give the class typed fields for known reply keys. I cannot tell from this class which keys every reply carries, and such fields would tie the generic envelope to one service. Readers that leave the map untouched and convert only on request change nothing for current callers.

Existing behaviour stays as it is. The constructor, setPayload, setPayloadres, setPostData, toJson, getPostUrl and getErrorstr are not touched. The header fields and the "req" form field are built exactly as before, so nothing the server receives changes. getErrorstr keeps its own containsKey logic. Routing it through getString would change its output for a numeric error value, and it would also stop throwing on a null one. Neither is asked for here.

The new code needs imports of JsonParseException from Gson, which the class already uses, and of JSONObject and JSONArray from org.json, which ships with the Android platform alongside the android.util.Base64 the class already imports. The header comment at the top of the class describes what the packet offers for replies, so it gains a sentence about the typed readers and getPayloadAs. Otherwise it would undersell the class.

There are some edge cases. A body that setBody replaced with null makes every reader return its default instead of throwing. A string with surrounding spaces, such as " 7 ", parses to 7 because of the trim. A value like "7.9" read with getInt truncates to 7, the same as Number.intValue does for a Double. A string too large for a long falls through to Double and loses precision, which is acceptable for a fallback. NaN and infinity are not integral, so getString returns "NaN" or "Infinity" from toString. hasField is false both for a missing key and for a key mapped to null, which matches how every reader treats them.

A test should build a packet, call setBody with a map holding 0.0, 12.0, 1.5, "89", " 7 ", "abc", Boolean.TRUE, "False", 1.0 and a null value, and check each reader against its default. Important expectations are "0" from getString on 0.0, 89 from getInt on "89", the default from getInt on "abc", and false from getBoolean on "False". A fresh packet should give 89-style small integers for "ts" through getInt and a Long for "t1" through getLong. For payloads, the test should cover setPayload with a plain object read back as the same instance, a JSON string read into a small class, a JSONObject read into that class, and malformed text giving null.

@@ -4,6 +4,11 @@
  * the request object into that map under "payload" and rebuilds postData, a single "req" form
  * field holding the whole map as JSON. For replies, BasicController swaps in the parsed map with
  * setBody and stores the payload with setPayloadres.
+ *
+ * Reply fields can be read with getString, getInt, getLong, getDouble and getBoolean. They accept
+ * the shapes a JSON parser leaves in the map (Double for every number, numbers sent as strings,
+ * booleans as strings or 0/1) and return the given default when a field is missing or cannot be
+ * converted. getPayloadAs turns the stored payload into a given class.
  */
 package com.telnedex.iCar.SAICCar.Json;
 
@@ -11,6 +16,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnedex.iCar.SAICCar.BaseConfig;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +29,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BasePacket {
 	private List<NameValuePair> postData = null;
@@ -54,6 +62,36 @@
 	public Object getPayload() {
 		return payload;
 	}
+
+	/**
+	 * 把payload转换成指定类型，没有payload或无法转换时返回null
+	 * 
+	 * @param type
+	 *            the class to read the payload into
+	 */
+	public <T> T getPayloadAs(Class<T> type) {
+		if (payload == null) {
+			return null;
+		}
+		if (type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		String json;
+		if (payload instanceof String) {
+			json = (String) payload;
+		} else if (payload instanceof JSONObject || payload instanceof JSONArray) {
+			// org.json objects give their JSON text through toString; Gson would serialize their
+			// internal fields instead.
+			json = payload.toString();
+		} else {
+			json = gson.toJson(payload);
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 	/**
 	 * @param payload
 	 *            the payload to set
@@ -74,6 +112,18 @@
 		return body;
 	}
 
+	/**
+	 * @return true when the body holds a non-null value for key
+	 */
+	public boolean hasField(String key) {
+		return getField(key) != null;
+	}
+
+	private Object getField(String key) {
+		Map<String, Object> map = getBody();
+		return map == null ? null : map.get(key);
+	}
+
 
 
 	/**
@@ -112,6 +162,62 @@
 		return getBody().containsKey("errorstr") ? getBody().get("errorstr")
 				.toString() : getBody().containsKey("error") ? getBody().get(
 						"error").toString() : "";
+	}
+
+	/**
+	 * Reads a field as text. Integral floating-point values are written without ".0".
+	 */
+	public String getString(String key, String defaultValue) {
+		Object value = getField(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return value.toString();
+	}
+
+	public int getInt(String key, int defaultValue) {
+		Number n = toNumber(getField(key));
+		return n == null ? defaultValue : n.intValue();
+	}
+
+	public long getLong(String key, long defaultValue) {
+		Number n = toNumber(getField(key));
+		return n == null ? defaultValue : n.longValue();
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Number n = toNumber(getField(key));
+		return n == null ? defaultValue : n.doubleValue();
+	}
+
+	/**
+	 * Accepts a Boolean, the strings "true" and "false" in any case, or a number (non-zero is
+	 * true). Anything else gives the default.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = getField(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -152,6 +258,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Numbers pass through; strings are parsed as a long first so large ids keep their digits,
+	 * then as a double. Anything else gives null.
+	 */
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				// not an integer, try a decimal number below
+			}
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 得到Post then get
 	 */
